When a pin has a Lottie animation enabled, its thumbnail is an empty grey circle for as long as the animation takes to load, even though the pin already has a static image. On a slow connection the menu looks broken, and a failed load shows the image only after that grey phase.

Show the static image until the animation is ready, then fade the animation in over it. If loading fails, the image should simply stay. Playback should begin only once the animation is fully visible, so progress above 0 may arrive slightly later than today. The thumbnail size must not change.

The Lottie branch of `Thumbnail` distinguishes only two outcomes: `compositionResult.isFailure`, which draws `CircleImage`, and everything else, which draws `LottieAnimation`. Loading is not a failure, so it falls into the second case. During that time `compositionResult.value` is null, and `LottieAnimation` draws no frames for a null composition. What remains is its modifier chain, which clips to `CircleShape` and fills the area with `0xFFE6E6E6`. The user therefore sees a plain grey circle.

That is an awkward result because the static image's `url` is available in the same function and is already good enough to show when loading fails. The composition comes from a `LottieCompositionSpec.Url`, so it probably needs a network fetch the first time, and the grey phase lasts as long as that fetch does. Nothing has to be invented to fill the gap; the image only has to be drawn earlier.

The failure path has the same weakness. Suppose `lottieUrl` points to something that cannot be loaded. Under the present lines the pin shows grey while the attempt runs, and `CircleImage` enters the composition only once `isFailure` turns true. With the new lines the image is there from the first composition, and the failure causes no switch between branches, because nothing in the layout depends on it.

This suggests using the nullness of `compositionResult.value` as the only condition. The value is null both while loading and after a failed load, and both cases want the same picture. Adding a third branch for loading beside the `isFailure` branch would also work, but it would put `CircleImage` at two call sites. Compose would then discard the first image and create another when loading turns into failure, which could make it flicker. A single call site avoids that.

The simplest fix would be to swap the image for the animation as soon as the composition arrives. I prefer a short fade, because a hard swap from a photo to a grey disc with an animation on it is abrupt, and several pins in a menu could do it at different moments. `animateFloatAsState` with a 200 ms `tween` is enough: its target is 0 while the composition is null and 1 once it exists.

The layer order matters for the fade. The image sits at the bottom of a `Box`, and the animation is drawn over it. I put `graphicsLayer` before `clip` and `background`, so the alpha applies to the grey disc and the animation together. If it came after `background`, the disc would be fully opaque on the first frame and would hide the image, which brings back the grey flash in a shorter form.

Once the alpha reaches 1, the opaque disc covers the image completely, so I stop composing the image at that point. The finished state is then the same as today: a grey circle with the animation on it. The image condition also checks for a null composition, because if `lottieUrl` changes while the pin is displayed, the alpha can still be 1 on the pass where the new composition is not loaded yet. Without that check the thumbnail would be empty for a moment.

Playback needs a decision too. If it started when the composition loads, its opening frames would play while the animation is still partly transparent. For a looping animation that hardly matters, but with `iterations = 1` those frames are shown once and never again. I therefore make `isPlaying` depend on both `!paused` and the completed fade. The fade runs over the first frame, and the animation then plays in full.

Take a two-second composition with `iterations = 1` and `paused = false`. Today progress starts to rise as soon as loading ends and reaches 1 about 2 seconds later. With the new lines it stays at 0 for the 200 ms fade and reaches 1 about 2.2 seconds after loading. If playback did not wait, progress would already be around 0.1 when the animation became fully visible, so a tenth of it would have been seen through a fade.

That delay is the one thing a caller can notice through `onAnimationProgress`. The `snapshotFlow` collection itself stays as it is, keyed on `Unit`, and it still emits the initial 0 while loading is in progress. A caller that waits for a value of 1 still gets it, only later. I think this deserves a KDoc comment on `PinMenu`, because the function is public and the timing cannot be guessed from the parameter list.

The `paused` flag keeps its meaning. If a pin is already paused when its composition arrives, the animation still fades in, then holds its first frame, which is also what a paused pin shows today after loading. The fade is a change of picture and not playback, so I do not tie it to `paused`. Otherwise a pin paused halfway through the fade would stay as a blend of two pictures.

The fade should not cost more than necessary. If the composable read the alpha directly, it would recompose on every frame of those 200 ms. The alpha is read inside the `graphicsLayer` block instead, and the composable reads only `revealed`, a `derivedStateOf` value that changes when the alpha reaches or leaves 1. This follows the existing approach of passing `progress` as a lambda so that it is read at draw time.

I move the loading, fading and playing code into its own private composable, so that `Thumbnail` only decides whether a Lottie animation applies at all. The condition on `lottieEnabled` and a non-blank `lottieUrl` is untouched, and so is the plain `CircleImage` in its `else` branch. The new `Box` has a fixed `size`, the same diameter the animation has now, so the label under the thumbnail does not move when the image leaves the composition.

A Compose test should control the clock and check three things. While the composition is null, the image is present and the callback has received nothing except 0. After loading, progress is still 0 until 200 ms have passed, and then it rises to 1 for a single iteration. When loading fails, the image is present throughout. A case that starts with `paused = true` should also confirm that progress stays at 0 after the fade has ended.

@@ -2,11 +2,15 @@
  * Renders a clickable pin item: a circular thumbnail, a one-line centered label under it, and a
  * count badge at the top end. PinMenu lays these out and passes the Lottie settings through to
  * Thumbnail. Thumbnail plays a Lottie animation loaded from a URL when one is enabled and
- * available, and otherwise shows the static circle image. As the animation runs, its progress is
- * reported back through onAnimationProgress, and paused stops playback.
+ * available, and otherwise shows the static circle image. The static image also stands in while
+ * the animation loads, and the loaded animation fades in over it before it starts to play. As the
+ * animation runs, its progress is reported back through onAnimationProgress, and paused stops
+ * playback.
  */
 package com.tormevio.app29cm.features.category.main.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -27,6 +32,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -47,10 +53,24 @@
  * Default thumbnail diameter. PinMenu never passes a size, so every pin thumbnail is 54dp.
  */
 private val PinSize = 54.dp
+
+/**
+ * Time in milliseconds that a loaded Lottie animation takes to fade in over the static image.
+ */
+private const val LottieRevealMillis = 200
+
 @Composable
 fun CircleImage(size: Dp, url: String) {
     CircleAsyncImage(url, size)
 }
+
+/**
+ * A pin with a thumbnail, a label and a count badge.
+ *
+ * With Lottie enabled, the image at imageUrl is shown until the animation has loaded and faded in,
+ * and it stays if loading fails. Playback starts after the fade, so onAnimationProgress receives
+ * no value above 0 before the animation is fully visible.
+ */
 @Composable
 fun PinMenu(
     imageUrl: String,
@@ -118,42 +138,70 @@
     // Both checks must pass: showLottie must be true and lottieUrl must be neither null nor blank.
     // Otherwise the static image is drawn and no progress is ever reported.
     if (lottieEnabled && !lottieUrl.isNullOrBlank()) {
-        val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(lottieUrl))
-
-        // Fall back to the static image when the animation could not be loaded
-        if (compositionResult.isFailure) {
-            CircleImage(size, url)
-        } else {
-            // Progress runs from 0 to 1 within each iteration. When paused is true, isPlaying is
-            // false and progress holds its current value. With iterations = 1 the animation plays
-            // once and stops at 1.
-            val progress by animateLottieCompositionAsState(
-                composition = compositionResult.value,
-                isPlaying = !paused,
-                iterations = iterations
-            )
-            // Keyed on Unit, this effect starts once while this branch stays in composition.
-            // snapshotFlow re-reads the progress state and emits whenever the value changes, so
-            // the callback receives each new value as it changes.
-            LaunchedEffect(Unit) {
-                snapshotFlow { progress }
-                    .collect { onAnimationProgress(it) }
-            }
-
-            // Progress is passed as a lambda, so the state is read when the animation draws. The
-            // clip and background give a grey circle behind the animation, and size sets its
-            // diameter.
+        LottieThumbnail(
+            size = size,
+            imageUrl = url,
+            lottieUrl = lottieUrl,
+            paused = paused,
+            iterations = iterations,
+            onAnimationProgress = onAnimationProgress
+        )
+    } else {
+        CircleImage(size, url)
+    }
+}
+@Composable
+private fun LottieThumbnail(
+    size: Dp,
+    imageUrl: String,
+    lottieUrl: String,
+    paused: Boolean,
+    iterations: Int,
+    onAnimationProgress: (Float) -> Unit
+) {
+    // The value is null while loading and after a failed load, so both cases show the static image.
+    val composition = rememberLottieComposition(LottieCompositionSpec.Url(lottieUrl)).value
+
+    val revealAlpha = animateFloatAsState(
+        targetValue = if (composition != null) 1f else 0f,
+        animationSpec = tween(durationMillis = LottieRevealMillis)
+    )
+    // Derived, so the fade recomposes this function only when it completes or is undone.
+    val revealed by remember(revealAlpha) { derivedStateOf { revealAlpha.value == 1f } }
+
+    // Progress runs from 0 to 1 within each iteration. Playback waits for the fade, so no frame
+    // after the first is shown half transparent. When paused is true, progress holds its current
+    // value. With iterations = 1 the animation plays once and stops at 1.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = !paused && revealed,
+        iterations = iterations
+    )
+    // Keyed on Unit, this effect starts once while this function stays in composition.
+    // snapshotFlow emits whenever the progress value changes.
+    LaunchedEffect(Unit) {
+        snapshotFlow { progress }
+            .collect { onAnimationProgress(it) }
+    }
+
+    Box(modifier = Modifier.size(size)) {
+        // The opaque circle behind the animation hides the image once the fade is complete.
+        if (composition == null || !revealed) {
+            CircleImage(size, imageUrl)
+        }
+        if (composition != null) {
+            // Progress and alpha are read in lambdas, so they do not recompose this function.
+            // graphicsLayer comes first, so the grey circle fades together with the animation.
             LottieAnimation(
-                composition = compositionResult.value,
+                composition = composition,
                 progress = { progress },
                 modifier = Modifier
+                    .graphicsLayer { alpha = revealAlpha.value }
                     .clip(CircleShape)
                     .background(color = Color(0xFFE6E6E6))
                     .size(size)
             )
         }
-    } else {
-        CircleImage(size, url)
     }
 }
 /**
